When report XML is malformed, the error from xmlToSingleCSV gives no hint where the text breaks, so large data is tedious to check. Say the line and column when known. A parser that cannot be set up should raise IllegalStateException rather than blame the document.

xmlToSingleCSV creates the parser and reads the text in one statement, and a single catch of Exception turns every failure into an IllegalArgumentException starting with "Not an XML document: " plus the cause's message. That loses two things. The parser reports a syntax error as a SAXParseException, which carries a line and column, but its getMessage does not normally include them. And newDocumentBuilder can throw ParserConfigurationException before any text is read, in which case the message accuses a document that may be perfectly good.

I catch those two types ahead of the general one. Parsing separately from creating the builder would also tell them apart, but the exception types already do so, and the statement can stay whole. A syntax error remains an IllegalArgumentException with the same cause, so code that handles bad text by type keeps working; only the wording gains a position. The setup failure becomes an IllegalStateException, because the argument is not at fault. A caller that catches only IllegalArgumentException will no longer catch that case, so the Javadoc has to mention it.

Take a text of three lines: <Root>, then <FlatView>, then </Root>. Today the message is "Not an XML document: " followed by the parser's complaint about the unclosed element, and the reader has to hunt for it. With the change it starts "Not an XML document (line 3, column " and goes on with the column the parser reports, then the same complaint. The line and column accessors return -1 when the position is unknown, so I leave out whichever part is not positive; with no line, the message is exactly today's. Other failures, such as a null text, still reach the general catch and keep their current result.

A test should pin down the exception type, the line number and the retained cause for the three-line text, without fixing the parser's own words, which probably differ between implementations. The setup failure is harder to provoke; a test would probably need a substitute factory whose newDocumentBuilder throws.

@@ -10,8 +10,10 @@
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Turns data engine XML (Root, FlatView, Header and Row elements holding LValue cells) into CSV.
@@ -31,12 +33,26 @@
     /**
      * One CSV table per FlatView, its header line first, tables separated by an empty line;
      * EMPTY_RESULTS when there is no table with a header.
-     * @throws IllegalArgumentException when the text is not an XML document
+     * @throws IllegalArgumentException when the text is not an XML document; the message tells
+     * the line and column of a syntax error where the parser knows them
+     * @throws IllegalStateException when the XML parser cannot be set up
      */
     public static String xmlToSingleCSV(String xml, SimpleDateFormat dateFormat) {
         Document document;
         try {
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Cannot set up the XML parser: " + e.getMessage(), e);
+        } catch (SAXParseException e) {
+            String position = "";
+            if (e.getLineNumber() > 0) {
+                position = " (line " + e.getLineNumber();
+                if (e.getColumnNumber() > 0) {
+                    position += ", column " + e.getColumnNumber();
+                }
+                position += ")";
+            }
+            throw new IllegalArgumentException("Not an XML document" + position + ": " + e.getMessage(), e);
         } catch (Exception e) {
             throw new IllegalArgumentException("Not an XML document: " + e.getMessage(), e);
         }
